The background request for service request numbers does the same work twice in two places. The success and error branches each carry their own loop for collecting a response body. A reply with one entry and a reply with an array of entries are also turned into list items by separate copies of the same code. A later change to how an entry is read could easily reach one copy and miss the other. Have each job done in one place, with the status strings, log texts, resulting lists and empty-array behaviour all staying as they are today.

The work in doInBackground that follows the response code contains two pairs of near-identical code. The first pair reads a body: the HTTP_OK branch and the final else branch each wrap a stream in a BufferedReader, loop on readLine and append to a String. Only the stream and the variable names differ. The second pair builds list items: one copy for a UPBGMobileSRListBC that is a JSON object, and one for an array.

The item copies are the ones that matter most. Both create a UPBGMobileSRListBCResponse, copy SRNumber into it, add it to mysrlistres and hand that list to the message. If a second field is ever needed, it has to be added in both branches. Forgetting one gives a fault that depends on how many entries the server returns, which is hard to notice, because a reply with one entry and a reply with several look alike to whoever is testing.

For the bodies, I want a small private static method that takes an InputStream and returns the joined text. Both branches then become a single call, one with getInputStream and one with getErrorStream. It declares IOException, since readLine throws it, and the calls sit where the stream getters and readers already run, so the same handling applies. The two new imports are IOException and InputStream.

Inside that method I use a StringBuilder instead of repeated String concatenation. The result is identical. A body made of the two lines {"a":1, and "b":2} gives {"a":1,"b":2} today, because readLine drops the line break and nothing is put in its place, and it gives the same string afterwards. An empty body still gives an empty string. I keep the InputStreamReader constructor without a charset, so decoding does not change either.

The error branch has one edge worth keeping in mind: getErrorStream can return null when the server sends no body. Today that null goes straight into the InputStreamReader constructor, which throws before the fixed "Connection Error" status is assigned. Passing the null through the new method reaches the same constructor and throws the same kind of exception. Turning it into an empty string would be friendlier, but it would change the status a caller gets, so it does not belong in this cleanup.

For the items, I normalise the shape first and loop second. When the entry is a single object, I put it into a fresh JSONArray; otherwise I take the array as it is. One loop then builds every item. The alternative is a helper that makes one item from one JSONObject, called from both branches. That removes less: the add and the setter call would still stand in both places, and the branches would still need to be kept in step.

Take the reply {"SiebelMessage":{"UPBGMobileSRListBC":{"SRNumber":"X1"}}}. Today the object branch builds one item holding X1, adds it and calls the setter. With the wrapping, srlistres has length 1, the loop runs once, and the list again holds just X1. With the array [{"SRNumber":"X1"},{"SRNumber":"X2"}], today's loop calls the setter twice with the same growing list; afterwards the loop fills the list and the setter runs once with X1 and X2 in reply order. The setter probably just stores what it is given, so one call is equivalent.

The zero-length array needs care. Today the loop body never runs, so the setter is never called and the message keeps whatever list it was constructed with. Calling the setter unconditionally after the loop would replace that with an empty list, which may be a visible difference for whoever reads the message. I therefore call it only when mysrlistres is not empty. The wrapped single object always yields one item or throws, so the condition affects only the empty array.

The type test looks like another candidate for simplification. It turns the value into text in sr and parses that text again with JSONTokener, where an instanceof check on the value itself would seem enough. The two are not quite equal: if the server ever sent a string whose content is object text, the present test takes the object branch and getJSONObject fails, while a direct check would send it to getJSONArray and fail with different wording. The exception text probably ends up in the status, so I leave the test alone.

The JSON2 log line also appears in both branches, printing the text of the object or the array. Since sr already holds String.valueOf of the same entry, one log call after the branch can print sr. For the single entry above it still shows {"SRNumber":"X1"} without array brackets, as today. Because it comes after the conversion, an entry that is neither an object nor an array still throws before anything is logged under that tag. A missing SRNumber still throws from getString after the log line.

Callers should see nothing. SRSearch_Activity constructs MyHttpQuerySRList with itself as the delegate and implements processFinish with a String parameter; neither the constructor nor the interface is touched, and the new method is private. The comments in the parsing block do have to move with the code: the X1 example now describes the shared loop, and the remark that every pass calls the setter would no longer be true, so it becomes a note on why the empty array is skipped.

A test should pin the three reply shapes: a single object giving one item, an array of two giving both in order, and an empty array leaving the message's initial list alone. An object without SRNumber should still fail. For the body reading, a multi-line stream should come back joined without line breaks, for the success and the error branch alike. The JSON classes come with the platform, so whether these can run as plain local tests or need a device still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -101,15 +103,9 @@
                 outWr.close();
                 int responseCode = c.getResponseCode();
                 Log.e("CODE",String.valueOf(c.getResponseCode()));
-                String testResponse = "";
                 if(responseCode == HttpsURLConnection.HTTP_OK){
                     //Proceed with reading the response
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                    String inputLine;
-                    // readLine strips line breaks, so the whole reply is joined into one string.
-                    while((inputLine = reader.readLine()) != null) {
-                        testResponse += inputLine;
-                    }
+                    String testResponse = readAll(c.getInputStream());
                     Log.e("response",testResponse);
                     //Fetching Reference to the Response Class
                     QuerySrListResponse querySrListResponse = QuerySrListResponse.getQuerySrListResponse();
@@ -125,30 +121,28 @@
                     if(siebelmessage.has("UPBGMobileSRListBC")) {
                         //The entry may be a single JSONObject or a JSONArray
                         String sr = String.valueOf(siebelmessage.get("UPBGMobileSRListBC"));
+                        JSONArray srlistres;
                         if(new JSONTokener(sr).nextValue() instanceof JSONObject){
-                            JSONObject srlistres = siebelmessage.getJSONObject("UPBGMobileSRListBC");
-                            Log.e("JSON2",String.valueOf(srlistres));
+                            // A single entry is wrapped, so the loop below serves both shapes.
+                            srlistres = new JSONArray().put(siebelmessage.getJSONObject("UPBGMobileSRListBC"));
+                        }
+                        else {
+                            srlistres = siebelmessage.getJSONArray("UPBGMobileSRListBC");
+                        }
+                        // sr is the text of the entry as received, before any wrapping.
+                        Log.e("JSON2",sr);
+                        // Example: {"SiebelMessage":{"UPBGMobileSRListBC":{"SRNumber":"X1"}}}
+                        // gives a one-item list holding X1. An array gives its items in reply
+                        // order. Only SRNumber is copied, and a missing SRNumber key throws.
+                        for(int i=0; i<srlistres.length(); i++){
                             UPBGMobileSRListBCResponse upbgMobileSRListBCResponse= new UPBGMobileSRListBCResponse();
-                            // Example: {"SiebelMessage":{"UPBGMobileSRListBC":{"SRNumber":"X1"}}}
-                            // gives a one-item list holding X1. Only SRNumber is copied, and a
-                            // missing SRNumber key throws.
-                            upbgMobileSRListBCResponse.setSRNumber(srlistres.getString("SRNumber"));
+                            upbgMobileSRListBCResponse.setSRNumber(srlistres.getJSONObject(i).getString("SRNumber"));
                             mysrlistres.add(upbgMobileSRListBCResponse);
+                        }
+                        // For a zero-length array the setter is not called, and the message keeps
+                        // the list it was constructed with.
+                        if(!mysrlistres.isEmpty()){
                             querySrListResponseSiebelMessage.setUPBGMobileSRListBC(mysrlistres);
-                        }
-                        else {
-                            JSONArray srlistres = siebelmessage.getJSONArray("UPBGMobileSRListBC");
-                            Log.e("JSON2",String.valueOf(srlistres));
-                            // Every pass calls the setter with the same list, so the final list
-                            // holds every SRNumber in reply order. For a zero-length array the
-                            // setter never runs, and the message keeps the list it was constructed
-                            // with.
-                            for(int i=0; i<srlistres.length(); i++){
-                                UPBGMobileSRListBCResponse upbgMobileSRListBCResponse= new UPBGMobileSRListBCResponse();
-                                upbgMobileSRListBCResponse.setSRNumber(srlistres.getJSONObject(i).getString("SRNumber"));
-                                mysrlistres.add(upbgMobileSRListBCResponse);
-                                querySrListResponseSiebelMessage.setUPBGMobileSRListBC(mysrlistres);
-                            }
                         }
                     }
                     else{
@@ -163,14 +157,9 @@
                     // A 401 reply sets the status without reading any body.
                     status = "UnAuthorized";
                 }else {
-                    String errorResponse = "";
                     // For any other code, the error body is read only to log it. The status is
                     // always the fixed "Connection Error", whatever the server sent.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(c.getErrorStream()));
-                    String errorinputLine;
-                    while((errorinputLine = reader.readLine()) != null) {
-                        errorResponse += errorinputLine;
-                    }
+                    String errorResponse = readAll(c.getErrorStream());
                     Log.e("Error:",errorResponse);
                     status = "Connection Error";
                 }
@@ -198,6 +187,21 @@
     }
 
     /**
+     * Joins every line of the stream into one string. readLine strips line breaks, so none appear
+     * in the result. The bytes are decoded with the platform default charset. A null stream throws,
+     * and the stream is not closed here.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder text = new StringBuilder();
+        String line;
+        while((line = reader.readLine()) != null) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs on the main thread after doInBackground. result is the status this task's background
      * work ended with, and it is what gets passed on. delegate must not be null.
      */
